The marketplace detail page can be handed a different vehicle while requests for the previous one are still running. Whichever answer arrives last wins, so the page can show one car with another car's location, owner or bookmark icon, and the refetched row of the old car can even be loaded into the new one. Confirming a sale or renewing a listing has the same problem. Late answers for a vehicle that has been replaced should leave the page alone, and a sale or renewal should stay with the vehicle it was started for. Updates to the same vehicle should keep working as today.

The page keeps its current vehicle in mVehicle, and the comment on that field says each incoming event replaces it. The fragment is also constructed with no arguments by the marketplace adapter, so the vehicle has to reach it afterwards. That makes replacement a normal part of its life. What the present code lacks is any check, when an asynchronous answer comes back, that the vehicle it was asked about is still the one on screen.

The worst case is the refetch of the vehicle row. It sends the object ID of mVehicle at request time, but the callback assigns the returned row to mVehicle.parseObject and calls mVehicle.load() on whatever the field holds by then. Between those two moments an event can swap the field. The row then belongs to one car and the Vehicle object to another, so this is more than a drawing glitch: the object in memory now describes the wrong car, and later actions that read mVehicle start from it.

Take a vehicle with object ID "a1" whose refetch is slow, and an event that brings in "b2" before the answer lands. Under the present lines the callback finds e null, stores the a1 row in the b2 object and loads a1's fields into it. With the new lines the callback compares the vehicle it was started for, a1, with the current one, b2, finds they differ and returns before assigning anything. The b2 object keeps its own row, and the refetch started for b2 is the one that fills it in.

The location lookup, the owner fetch and the bookmark query have a milder form of the same fault. They do not corrupt the vehicle, but they write into shared views. If a1 is bookmarked and b2 is not, and a1's query answers second, the icon ends up checked on b2's page. The same ordering puts a1's town or a1's owner beside b2's details. Each of these callbacks already has its vehicle in scope as a parameter, so it only needs a question to ask before it draws.

That question is a small private method, isOnScreen, which takes the vehicle a piece of work was started for. It returns true when that is the very object in mVehicle, or when the two carry the same Parse object ID. I want one definition because the same rule applies in every callback, and slightly different versions of it would be easy to get wrong.

Comparing references alone is the tempting shortcut, and I decide against it. An update event may well carry a fresh Vehicle object for the same car. With a pure reference test, an answer requested for the older copy would be thrown away although it describes the right car. Comparing IDs keeps those updates behaving as they do now. The reference test comes first only because it settles the common case without looking at the rows.

Another option is to cancel outstanding queries whenever a new vehicle arrives. That would mean keeping a handle on every request, and the location lookup only offers a callback in these lines, so I would need a check there anyway. Cancelling would also be wrong for saves, which must complete. Ignoring an answer when it arrives is simpler and covers every case with the same rule.

The sale confirmation needs different treatment, because there the work should go ahead, only for the right car. Today the positive button calls updateSold and save on mVehicle at the moment of confirmation. If the dialog is opened for a1 and b2 arrives while it is up, confirming marks b2 as sold. The save callback reads mVehicle again to decide what to reopen, so even a sale saved for a1 can reopen b2.

The render that installs this handler has its own vehicle parameter, which is the car the owner is being asked about. I could use that parameter everywhere in the confirmation, but if a newer copy of the same car arrives while the dialog is open, saving the older copy could lose what the update brought. So the confirmation takes mVehicle when it is still the same car and the parameter otherwise. The update, the save and the reopening then all use that one choice.

Renewal starts at the tap, so taking mVehicle there is correct. I hold it in a local so that the new expiry, the day count and the save plainly concern one object. The real fault is in the callback, which writes the expiry label regardless of what is shown. Suppose a1 is renewed and b2, with three days left, replaces it before the save returns. The present lines put a1's renewed count on b2's page, "Expires in 31 days", or 30 if a millisecond ticks over between the two clock reads. With the check, b2's label is left alone.

The renewal toast stays unconditional. The owner asked for the renewal and it did succeed, so telling them is right even if the page has moved on. The same thinking applies to the bookmark toggle: deleting or creating the bookmark, and posting BookmarkEvent afterwards, must still happen for the car that was tapped, since other subscribers may depend on that event. Only the change of icon is conditional.

For the owner fetch I fold the check into the existing success condition, so a late answer leaves the whole header untouched, including the profile click listener set inside that block. In the location, bookmark-query and refetch callbacks an early return reads better because it leaves the existing bodies as they are. One sequence still deserves thought: a1, then b2, then a1 again. The first a1 answer is then accepted, which is harmless, because it describes the car on screen.

Three comments need to follow the behaviour. The one on mVehicle says click handlers always act on the latest vehicle, which no longer tells the whole story once a confirmed dialog can stay with an earlier one, so I add what holds for work that ends later. The bookmark comment describes when the icon changes, and it has to say that this happens only while the vehicle is still shown. The owner comment likewise gains the condition for the header.

A test should hold back the answers for a1, deliver an event for b2, then release them, and check that b2's row, location, owner and icon are unaffected. A second should open the sale dialog for a1, deliver b2, confirm, and expect a1 alone to be updated, saved and reopened. A third should deliver a new copy of a1 while its refetch is pending and check that the answer is still applied, since that is the behaviour a stricter comparison would break.

@@ -92,6 +92,8 @@
     /**
      * The vehicle now on screen, replaced by each incoming event. Every click handler reads it
      * when it fires, not when the handler was set up, so it always acts on the latest vehicle.
+     * Work that ends later, such as a fetch, a save or a confirmed dialog, stays with the vehicle
+     * it was started for, and touches the views only while isOnScreen still holds for it.
      */
     private Vehicle mVehicle;
     private FragmentMarketPlaceVehicleDetailBinding binding;
@@ -207,6 +209,11 @@
         vehicle.getCityName(getContext(), new CarMeetsAPI.AddressCallback() {
             @Override
             public void done(List<Address> address, ParseException e) {
+                // A late answer for a vehicle that has since been replaced must neither set nor
+                // hide the location of the one now shown.
+                if(!isOnScreen(vehicle)){
+                    return;
+                }
                 try{
                     String locationName = ((address.get(0).getLocality() != null) ? address.get(0).getLocality() : address.get(0).getAdminArea()) + ", " + (address.get(0).getCountryName().equals("United States") ? address.get(0).getAdminArea() : "") + ((address.get(0).getCountryName().equals("United States") ? "" : address.get(0).getCountryName()));
                     if(locationName!=null && !locationName.isEmpty()){
@@ -298,12 +305,16 @@
                             // updateSold changes the vehicle locally and save persists it. On
                             // success the garage is refreshed and the vehicle is reopened through
                             // viewVehicle. Both outcomes dismiss the spinner.
-                            mVehicle.updateSold();
-                            mVehicle.save(e -> {
+                            // An event can replace mVehicle while this dialog is open. The newest
+                            // copy is used if it is still the same vehicle. Otherwise the sale
+                            // stays with the vehicle the owner was asked about.
+                            final Vehicle soldVehicle = isOnScreen(vehicle) ? mVehicle : vehicle;
+                            soldVehicle.updateSold();
+                            soldVehicle.save(e -> {
                                 if (e == null) {
                                     CarMeetsAPI.getInstance().refreshGarage(User.me(), null);
                                     donutDialog.dismissAllowingStateLoss();
-                                    CarMeetsApp.getInstance().viewVehicle(getActivity(), mVehicle);
+                                    CarMeetsApp.getInstance().viewVehicle(getActivity(), soldVehicle);
 
                                 } else {
                                     donutDialog.dismissAllowingStateLoss();
@@ -320,13 +331,18 @@
             renewListing.setOnClickListener(view -> {
                 // The renewed expiry is set 30 days from now. The expiry label and toast change
                 // only after the save succeeds.
-                mVehicle.listingExpiration = new Date(new Date().getTime() + (oneDay * 30));
+                final Vehicle renewedVehicle = mVehicle;
+                renewedVehicle.listingExpiration = new Date(new Date().getTime() + (oneDay * 30));
                 // Any milliseconds elapsed since the line above truncate the result to 29, so one
                 // is added back when shown, as in showExpirationDays.
-                long daysLeft = (mVehicle.listingExpiration.getTime() - new Date().getTime()) / oneDay;
-                mVehicle.save(e -> {
+                long daysLeft = (renewedVehicle.listingExpiration.getTime() - new Date().getTime()) / oneDay;
+                renewedVehicle.save(e -> {
                     if(e == null) {
-                        expirationDate.setText("Expires in " + String.valueOf(daysLeft+1) + " days");
+                        // The label describes the vehicle on screen, which may have changed while
+                        // the save was running. The toast is shown either way.
+                        if(isOnScreen(renewedVehicle)) {
+                            expirationDate.setText("Expires in " + String.valueOf(daysLeft+1) + " days");
+                        }
                         Toast.makeText(getActivity(), "Your listing has been renewed", Toast.LENGTH_SHORT).show();
                     } else {
                         FirebaseCrashlytics.getInstance().log(e.toString());
@@ -446,6 +462,11 @@
         query.whereEqualTo("vehicle", vehicle.parseObject);
         query.findInBackground((list, e) -> {
             if(e==null){
+                // A vehicle that has replaced this one runs its own query, so a late answer for
+                // the old one is dropped.
+                if(!isOnScreen(vehicle)){
+                    return;
+                }
                 // The callback can arrive after the fragment has detached, when getActivity()
                 // returns null. The try block keeps that from crashing.
                 try {
@@ -469,10 +490,13 @@
             if(e==null){
                 // Acts as a toggle. An existing bookmark is removed (only the first match),
                 // otherwise one is created. A removal changes the icon immediately, and a creation
-                // changes it only once the save succeeds.
+                // changes it only once the save succeeds. The toggle always completes for the
+                // tapped vehicle, but the icon changes only while that vehicle is still shown.
                 if(list != null && list.size() > 0){
                     list.get(0).deleteInBackground();
-                    binding.bookmark.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.bookmark_unchecked));
+                    if(isOnScreen(vehicle)){
+                        binding.bookmark.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.bookmark_unchecked));
+                    }
                     // A BookmarkEvent is posted after each toggle, so subscribers elsewhere can
                     // react to the change.
                     EventBus.getDefault().post(new BookmarkEvent());
@@ -482,7 +506,9 @@
                     book.user = User.me();
                     book.save(e1 -> {
                         if(e1 == null){
-                            binding.bookmark.setImageDrawable(binding.bookmark.getResources().getDrawable(R.drawable.bookmark_checked));
+                            if(isOnScreen(vehicle)){
+                                binding.bookmark.setImageDrawable(binding.bookmark.getResources().getDrawable(R.drawable.bookmark_checked));
+                            }
                             EventBus.getDefault().post(new BookmarkEvent());
                         }
                     });
@@ -537,8 +563,15 @@
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Vehicles");
         // Fetches the vehicle row by object ID. On success the vehicle's fields are reloaded from
         // the fresh object, and the expiry label is recomputed from them.
-        query.getInBackground(mVehicle.parseObject.getObjectId(), (parseObject, e) -> {
+        final Vehicle requestedVehicle = mVehicle;
+        query.getInBackground(requestedVehicle.parseObject.getObjectId(), (parseObject, e) -> {
             if (e==null){
+                // mVehicle may have been replaced while the fetch was running. Loading this row
+                // into it would then mix two vehicles, so the answer is dropped. The newer vehicle
+                // has a fetch of its own.
+                if(!isOnScreen(requestedVehicle)){
+                    return;
+                }
                 mVehicle.parseObject = parseObject;
                 mVehicle.load();
                 showExpirationDays();
@@ -625,15 +658,27 @@
         }
     }
 
+    /**
+     * Tells whether the given vehicle is still the one being shown. Callbacks ask this before they
+     * touch the views, because an event may have replaced mVehicle since their request started.
+     * Another copy of the same vehicle, recognised by its object ID, counts as still on screen, so
+     * an update to the vehicle does not discard answers that are still valid for it.
+     */
+    private boolean isOnScreen(Vehicle vehicle) {
+        return vehicle == mVehicle
+                || vehicle.parseObject.getObjectId().equals(mVehicle.parseObject.getObjectId());
+    }
+
     private void renderOwner(Vehicle v){
         ParseObject mOwnerObject;
-        // The owner is fetched in the background, and the header appears only when the fetch
-        // succeeds. The catch covers failures raised before the fetch starts, by hiding the
-        // emblem.
+        // The owner is fetched in the background, and the header is filled only when the fetch
+        // succeeds and the vehicle is still on screen, so a slow fetch cannot show the previous
+        // vehicle's owner. The catch covers failures raised before the fetch starts, by hiding
+        // the emblem.
         try {
             mOwnerObject = v.owner;
             mOwnerObject.fetchInBackground((object, e) -> {
-                if (e == null) {
+                if (e == null && isOnScreen(v)) {
                     binding.userPhotoLayout.setVisibility(View.VISIBLE);
                     userPic.setOnClickListener(view -> {
                         CarMeetsApp.getInstance().viewProfile(object.getObjectId());
